The praise heart does not open up around the spot that was touched. It swells out of its own upper-left corner, so its middle slides down and to the right while it grows. Its measurements are also inconsistent between displays. The sideways drift is a raw pixel count, so it nearly vanishes on dense screens, and the size stays at whatever the first heart needed, even if the display density changes later. The heart should grow from its middle, and its size and drift should look the same on any display. The existing way of creating and starting it must keep working.

The heart has three geometric faults, and all of them make it look detached from the touch. The most visible is the growth. The ScaleAnimation is built with only the four from/to factors, which leaves its pivot at the default, the view's top-left corner. The comment above it says as much. At factor zero the whole heart is collapsed into that corner, and as the factor climbs the heart unfolds down and to the right. Its middle therefore moves during the 750 ms in which it should simply be opening.

The final position is not the problem. The margins come from rectX and rectY, which are probably the touch position less half the heart's size, so the full-grown rectangle should sit centred on the finger before any travel. Shifting the margins to hide the effect would be wrong, because it would spoil the placement at full size. The growth has to happen about the same point that the placement is centred on, and that is the middle of the view.

A worked case shows it. On a display of density 3 the heart is 90 by 72 pixels, assuming dp2px multiplies by the density. Halfway through the growth, at factor 0.5 and leaving the upward travel aside, the present scale covers 0 to 45 across and 0 to 36 down in the view's own coordinates, so the middle is at 22.5, 18. With the pivot in the middle it covers 22.5 to 67.5 and 18 to 54, and the middle is at 45, 36, exactly where it is at full size. At the very start the present heart is 45 pixels left of and 36 above that point.

For the pivot I prefer RELATIVE_TO_SELF with 0.5f on both axes over passing half of rectWidth and rectHeight as absolute pixels. Both would give the same picture, but the relative form states the intent and cannot drift away from the layout size. The platform resolves relative pivots when it initialises the animation at the first draw, and by then the view has been laid out. It therefore does not matter that the set is built while the view still has no size.

The second fault is the drift. random.nextInt(20) gives 0 to 19, and the translate animation takes that directly as pixels, while the rise in the same constructor call goes through dp2px. The two axes of one movement therefore use different units. A draw of 19 is 19 pixels everywhere: about 19dp at density 1, but only a little over 6dp at density 3. Converting the random value first makes the same draw 57 pixels at density 3, so the path keeps its slant. At density 1 nothing changes.

I convert after drawing the random number and not before. Drawing from a range already in pixels would give finer steps on dense screens, but it would also tie the random range to the display for no visible gain. The value stays an int, which suits the way dp2px is called elsewhere here, and zero remains a legitimate draw that means a straight rise. The direction stays leftward because the value is still negated. Since the variable now holds a distance in pixels and no longer the bare random number, I call it drift.

The third fault is the cached size. rectWidth and rectHeight are static and are only assigned inside the check for a missing imageDrawable, so the first heart in the process fixes them for every later one. If the first heart appears at density 2 they are 60 and 48. If the user then changes the display size and the Activity is recreated at density 3 in the same process, hearts are still 60 by 48 pixels, which is 20dp by 16dp, when 30dp by 24dp is wanted. The rise is computed afresh each time, so it would no longer match the heart.

I make both dimensions instance fields and convert them on every construction, outside that check. Keeping them static and merely reassigning them would also work, but a constructor that overwrites shared state for its own use invites confusion. The drawable can stay shared. A view's background is drawn to the view's bounds, so an image loaded at an earlier density is at worst a little soft, not the wrong size. The conversion is cheap next to building a view and an animation set.

Nothing changes for callers. OnPraiseClickListener builds a PraiseAnimationView from a context, a view and an event and then calls startAnimation, and both signatures stay as they are. What users will notice is the growth from the middle, a wider drift on dense screens and a correct size after a density change. The comments that describe the static size, the pixel drift and the corner pivot would become false, so they have to be corrected along with the code.

A test should pin the geometry more than the timing. With the heart laid out at 90 by 72, the scale animation sampled partway should map the point 45, 36 to itself, which fails with the corner pivot. A second check should construct one heart under a density 2 context and another under density 3, and expect layout sizes in the ratio of two to three. The drift is random, so a test can only assert its bounds: never to the right, and never beyond the pixel equivalent of 19dp to the left.

@@ -1,6 +1,7 @@
 /*
- * A heart image that floats up and fades out from the point of a touch. The constructor loads the
- * drawable and its size once into static fields, finds or creates a full-screen FrameLayout
+ * A heart image that grows around the point of a touch, floats up and fades out. The constructor
+ * loads the drawable once into a static field, works out the heart's size in pixels for the
+ * current display, finds or creates a full-screen FrameLayout
  * overlay in the Activity under a shared generated id, and turns the touch's raw position into
  * margins. startAnimation clears the overlay, adds this view with those margins and starts the
  * animation, and the view removes itself when it ends. The context must be an Activity, since it
@@ -30,8 +31,8 @@
 public class PraiseAnimationView extends View{
     private Context context;
     /**
-     * Shared by all instances and loaded once from the first instance's resources, along with
-     * rectWidth and rectHeight.
+     * Shared by all instances and loaded once from the first instance's resources. It is drawn at
+     * the size of the view, so sharing it does not fix the size of later hearts.
      */
     private static Drawable imageDrawable;
     private AnimationSet animationSet;
@@ -39,8 +40,21 @@
     @SuppressLint("NewApi")
 	private static int currentLayoutId = MethodUtils.generateViewId();
     private static Random random = new Random(System.currentTimeMillis());
-    private static int rectWidth;
-    private static int rectHeight;
+    /**
+     * Measures of the heart and its path in dp, converted to pixels for each heart.
+     */
+    private static final int HEART_WIDTH_DP = 30;
+    private static final int HEART_HEIGHT_DP = 24;
+    private static final int RISE_DP = 400;
+    /**
+     * Exclusive upper bound of the random leftward drift.
+     */
+    private static final int DRIFT_BOUND_DP = 20;
+    /**
+     * Size of this heart in pixels.
+     */
+    private int rectWidth;
+    private int rectHeight;
     private int rectX, rectY;
     private FrameLayout.LayoutParams mParams;
 
@@ -50,9 +64,11 @@
         this.context = context;
         if(imageDrawable == null) {
             imageDrawable = getResources().getDrawable(R.drawable.praise_heart);
-            rectWidth = DensityUtils.dp2px(context, 30);
-            rectHeight = DensityUtils.dp2px(context, 24);
         }
+        // Converted for every heart, because the display density can change while the process and
+        // its static fields live on.
+        rectWidth = DensityUtils.dp2px(context, HEART_WIDTH_DP);
+        rectHeight = DensityUtils.dp2px(context, HEART_HEIGHT_DP);
         // Looking up the shared id lets later hearts reuse the overlay the first one added.
         currentLayout  = (FrameLayout) ((Activity)context).findViewById(currentLayoutId);
         if(currentLayout==null) {
@@ -72,8 +88,8 @@
     }
 
     private void setParams(View view) {
-        // Size comes from the static heart dimensions; the margins place the heart's top-left
-        // corner in the overlay.
+        // Size comes from this heart's own pixel dimensions; the margins place the heart's
+        // top-left corner in the overlay.
         mParams = new FrameLayout.LayoutParams(rectWidth, rectHeight);
         mParams.leftMargin = rectX;
         mParams.topMargin = rectY;
@@ -82,12 +98,13 @@
     private void initAnimationSet() {
         // With true, every animation in the set shares the set's interpolator.
         animationSet = new AnimationSet(true);
-        // rand is 0 to 19 and becomes a leftward drift in pixels while the heart rises 400dp.
-        int rand = random.nextInt(20);
+        // A random leftward drift of 0 to 19dp while the heart rises 400dp. Both are converted to
+        // pixels, so the path has the same slant on every display.
+        int drift = DensityUtils.dp2px(context, random.nextInt(DRIFT_BOUND_DP));
         // 新建一个填充动画效果的动画对象 y轴移动的动画效果。
         // 上移
         //fromXDelta,toXDelta 起始位置和终点位置的X坐标,Y坐标。
-        TranslateAnimation translateAnimationSecond = new TranslateAnimation(0, -rand, 0, DensityUtils.dp2px(context, -400));
+        TranslateAnimation translateAnimationSecond = new TranslateAnimation(0, -drift, 0, DensityUtils.dp2px(context, -RISE_DP));
         //Duration : 执行此动画所需时间，单位毫秒
         translateAnimationSecond.setDuration(3000);
         //startOffset : 此动画开始前延迟时间
@@ -102,9 +119,12 @@
         alphaAnimationSecond.setDuration(2750);
         alphaAnimationSecond.setStartOffset(250);
 
-        // Grows from zero to full size over 750 ms about the default pivot, the view's top-left
-        // corner.
-        ScaleAnimation scaleAnimationFirst = new ScaleAnimation(0f, 1f, 0f, 1f);
+        // Grows from zero to full size over 750 ms about the middle of the heart, so that it opens
+        // around the touched point. The pivot is a share of the view's own size, which is known
+        // by the time the set is first drawn.
+        ScaleAnimation scaleAnimationFirst = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimationFirst.setDuration(750);
         scaleAnimationFirst.setStartOffset(0);
 
